The data changes view has only a short name here, "Changes" / "Изменения". Code that needs the full name for a configuration object has to join the pieces itself, and a hand-made join easily covers English only. We want one shared way to get the full bilingual name from an object's name, given either as a term or as an English and Russian pair. Existing names must stay as they are.

DATA_CHANGES_VIEW_NAME holds just the last segment of the name, "Changes" in English and "Изменения" in Russian, and nothing beside it says how the segment is attached to an object. The knowledge that the full name is the object name, a dot and this segment therefore lives with whoever needs it. DataChangeView does exactly that: it takes the element name as a string, adds "." and then DATA_CHANGES_VIEW_NAME.en(). That is fine for an English qualified name, but anyone who copies the pattern gets no Russian counterpart.

The joining rule itself already exists. innerViewTerm returns a term whose English part is the two English names with a dot between them, and whose Russian part is built the same way. What is missing is a function that ties this rule to the changes view. I build on innerViewTerm instead of writing the concatenation again, so there is one place that decides on the separator. Spelling out ".Changes" and ".Изменения" as literals would also work, but it would repeat text that DATA_CHANGES_VIEW_NAME already owns, and the two could drift apart. Turning the constant itself into a full name is not possible, since it does not know the object and DataChangeView relies on its short English value.

I offer two forms, dataChangesViewTypeName for a Term and for a pair of strings. The string form wraps the pair with Term.term and hands it to the other one, so both always agree. For an object named "Goods" / "Товары", the constant today gives only "Changes" / "Изменения", and a join by hand in the style of DataChangeView gives the single string "Goods.Changes". With the new function both forms give a term with "Goods.Changes" in English and "Товары.Изменения" in Russian. A dotted object name is simply extended: "Shop.Goods" / "Магазин.Товары" becomes "Shop.Goods.Changes" / "Магазин.Товары.Изменения".

The result carries no namespace, because it is a Term and not a qualified name. DataChangeView adds the namespace itself through QName.create, so it would still do that if it moved to the new function. I leave it alone here: it starts from toString() of the name, and whether that always equals the English name has to be checked first. The value of DATA_CHANGES_VIEW_NAME does not change either, so what that caller gets today stays the same. I do add a short description to the constant saying that it is only the last segment and pointing to the function, since that is where a reader looking for the name probably lands first.

A test should pin down the English and Russian parts for "Goods" / "Товары", check that the term form and the string form give the same two names, and check that the English part equals the object's English name, a dot and DATA_CHANGES_VIEW_NAME.en(). That last check guards the agreement with names joined the way DataChangeView does it.

@@ -157,6 +157,28 @@
   }
 
   /**
+   * Возвращает обобщенное имя представления изменений данных по имени типа объекта конфигурации в
+   * предметной области.
+   *
+   * @param cfgObjectName имя типа объекта конфигурации
+   */
+  public static Term dataChangesViewTypeName(Term cfgObjectName) {
+    // Example: ("Goods", "Товары") gives "Goods.Changes" and "Товары.Изменения".
+    return innerViewTerm(cfgObjectName, DATA_CHANGES_VIEW_NAME);
+  }
+
+  /**
+   * Возвращает обобщенное имя представления изменений данных по наименованиям типа объекта
+   * конфигурации в предметной области.
+   *
+   * @param cfgObjectNameEn наименование типа объекта конфигурации на EN
+   * @param cfgObjectNameRu наименование типа объекта конфигурации на RU
+   */
+  public static Term dataChangesViewTypeName(String cfgObjectNameEn, String cfgObjectNameRu) {
+    return dataChangesViewTypeName(Term.term(cfgObjectNameEn, cfgObjectNameRu));
+  }
+
+  /**
    * Возвращает имя области (namespace) хранимого свойства с автонумерацией.
    * 
    * @param cfgObjectName       имя типа владельца хранимого свойства с автонумерацией
@@ -388,6 +410,12 @@
   public static final UUID PRESENTATION_ATTRIBUTE_UUID =
       FastUUID.parseUUID("20177D4A-C2F8-499B-BE4A-1E5F37361A9D");
 
+  /**
+   * Краткое имя представления изменений данных, без имени объекта конфигурации.
+   * <p>
+   * Это только последняя часть имени. Полное имя для конкретного объекта возвращает
+   * {@link #dataChangesViewTypeName(Term)}.
+   */
   public static final Term DATA_CHANGES_VIEW_NAME = Term.term("Changes", "Изменения");
 
 }
